When the resource content does not fit the practice log, the question-and-answer screen gets one fixed error text, whether the resource has no progress items at all or the counts differ. The error should tell these cases apart, name the resource, and give both counts on a mismatch, so bad content can be traced.

The size check joins two conditions: `progress` must not be empty, and the number of items whose type is "record" must equal `logData.logData.size`. If either fails, the same `else` branch emits "Resource list index is not equals to log data!". That text doesn't say which condition failed, which resource was involved or how far apart the counts are. An empty resource points to broken content, while a count difference suggests that the resource and the log are out of step, so the two need different follow-up.

The record count is already calculated inside the condition, but it is thrown away. I keep `progress` and `recordCount` as locals ahead of the `if`, so the check and the message use the same number. I could split the `else` into two branches, each with its own emit, but choosing the text first keeps a single emit on this path. The condition itself accepts and rejects the same inputs as before, and the limit value is still posted only once it passes.

Take resource code "abc" with 3 record items and 2 log entries. The present lines emit only the fixed sentence. The new lines emit "Resource list index is not equals to log data! (abc: 3 record items, 2 log entries)". With an empty `progress` and 2 log entries, the present text is that same sentence, while the new one is "Resource list of abc has no progress items!". An empty list with an empty log also gets the new text, where the old claim of unequal counts is simply wrong. A list that has items but no record items still counts as a mismatch if the log has entries, and reports 0.

The mismatch text keeps the old sentence at its start, but an observer that compares the whole string would notice the difference, as would one that expects the old sentence for an empty list. That still has to be checked. Tests should pin down both texts, the case where both lists are empty, and that matching counts still take the success branch.

@@ -49,8 +49,9 @@
                 // This count match keeps the logData.logData[index] lookups below in range. For
                 // example, 5 progress items of which 3 are "record" need exactly 3 log entries. An
                 // empty progress list always takes the error branch.
-                if (resourceListEntity.data!!.progress.isNotEmpty()
-                    && resourceListEntity.data!!.progress.filter { it.type == "record" }.size == logData.logData.size) { //判断list中题目数量是否和日志相同
+                val progress = resourceListEntity.data!!.progress
+                val recordCount = progress.count { it.type == "record" }
+                if (progress.isNotEmpty() && recordCount == logData.logData.size) { //判断list中题目数量是否和日志相同
                     //初始化emit参数
                     _hwLimitNumberResult.postValue(HwLimitNumberEntity(logData.has_limit,logData.limit_number))
                     // Holds every progress item, including non-record ones, for display.
@@ -141,11 +142,18 @@
                     )
                 } else {
                     // Sent when the resource has no progress items or its record count differs
-                    // from the number of log entries.
+                    // from the number of log entries. The text tells the two cases apart, and a
+                    // mismatch also gives both counts, such as "3 record items, 2 log entries".
+                    val contentError = if (progress.isEmpty()) {
+                        "Resource list of $mResourceCode has no progress items!"
+                    } else {
+                        "Resource list index is not equals to log data! " +
+                            "($mResourceCode: $recordCount record items, ${logData.logData.size} log entries)"
+                    }
                     scope.emit(
                         QuestionAnswerStatusData(
                             success  = null,
-                            error = "Resource list index is not equals to log data!"
+                            error = contentError
                         )
                     )
                 }
